Upgrade event ids and the two-character event code strings are meant to correspond name for name for ids 3 to 17, yet nothing in the constants class converts from one to the other. Any code that holds an event id and needs the string code for a report, or reads a code back and needs the id, has to write its own mapping. It also has to remember which events have no code at all. I'd like the constants class to offer that conversion in both directions, with a clear "no such code" result for events outside the mapped range and for malformed code strings.

The constants class keeps two parallel groups for upgrade events. IUpgradeEvent holds integer ids from 0 to 19 plus FINISH_APP at 99, and IEventCode holds String codes "03" to "17". The comment on IEventCode already says these strings are the ids 3 to 17 zero-padded to two characters. It also says that events 0 to 2, 18, 19 and 99 have no string code. So the relationship is fully defined, but only in prose, and every caller that needs it has to rebuild it.

A table from id to string would repeat all fifteen constants a second time and could drift from them. Since the comment states that the codes are exactly the zero-padded ids, I can derive both directions from the bounds IUpgradeEvent.DOWNLOAD_APK_BEGIN and IUpgradeEvent.USER_CANCEL_UPGRADE. Referencing those two constants, rather than writing 3 and 17, keeps the methods tied to the names the comment talks about. The interfaces here only hold fields, so I put the two lookups on the class itself as static methods. That also keeps the interfaces as plain constant holders.

For the forward direction, toEventCode takes an int. It returns null for anything below DOWNLOAD_APK_BEGIN or above USER_CANCEL_UPGRADE. That covers the strategy events 0 to 2, DOWNLOAD_PERCENT_CHANDED at 18, SPACE_INSUFFICIENT at 19, FINISH_APP at 99, and any negative or unknown value. Inside the range it prefixes a "0" for single-digit ids and uses String.valueOf otherwise. Event 8 (INSTALL_BEGIN) therefore gives "08", the same as IEventCode.INSTALL_BEGIN, and event 10 gives "10". Today a caller holding INSTALL_BEGIN has no way to get "08" from this class. After the change it gets the same string the constant holds, and for event 18 it gets null rather than an invented "18".

For the reverse direction, toUpgradeEvent takes a String and returns the id, or -1 when the string is not one of the defined codes. -1 cannot collide with a real event, because every IUpgradeEvent id is zero or positive. I accept only the exact two-character form. That way "3", "003" or " 03" are rejected instead of being quietly read as 3, and a code that round-trips is always byte-identical to an IEventCode constant.

I deliberately avoid Integer.parseInt. It would accept a leading sign, so "+3" with length two would come back as 3. Character.isDigit has a similar problem, since it admits non-ASCII digits. Instead I check each character against '0' and '9' and compute the value by hand. A null string also returns -1. A missing code and a malformed one get the same result, which is what a caller reading stored codes wants.

Some more examples. toUpgradeEvent("10") gives 10, which is INSTALL_FAIL. toUpgradeEvent("02") parses to 2, falls below DOWNLOAD_APK_BEGIN and gives -1, which matches the comment saying event 2 has no code. toUpgradeEvent("99") also gives -1, because FINISH_APP has no entry in IEventCode even though its id has two digits. toUpgradeEvent("1a") gives -1 at the character check.

None of the existing constants change value, name or type, so everything that compiles against them today keeps the same meaning. No code string, protocol value or stored format is touched. The methods only read what is already defined.

Three comments need updating. The header says nothing in the class has behaviour, which stops being true, so it should mention the two lookups. The IEventCode comment should point out that the conversion lives on the class, so readers find it from the place that describes the mapping. The IUpgradeEvent comment should note that ids 3 to 17 are the ones with string codes, because the lookups rely on that stretch being contiguous.

That contiguity is the main thing a test should pin down. For every id from 3 to 17, toEventCode must equal the matching IEventCode constant, and toUpgradeEvent must invert it. Beyond that, 0, 2, 18, 19, 99 and -1 must give null, and the strings null, "", "3", "003", "+3", "02", "18" and "99" must give -1. If someone later inserts a new event inside the 3 to 17 stretch without a matching code, or renumbers one, the round-trip test will flag it. That is the drift the derived approach would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for an upgrade flow, grouped into nested interfaces: download result
  * codes, upgrade flags, install results, upgrade modes, upgrade events, event log levels and
- * two-digit event code strings. Time and size units sit at class level. Nothing here has
+ * two-digit event code strings. Time and size units sit at class level. Apart from two small
+ * lookups that convert between upgrade event ids and their string codes, nothing here has
  * behaviour; the groups are plain static final values, and several of them line up with one
  * another by value, as noted beside each group.
  */
@@ -163,7 +164,8 @@
         /**
          * Event ids 0 to 19 follow the stages named in them: strategy loading, full apk download
          * and check, install, diff download and check, user choice, progress and space. FINISH_APP
-         * stands apart at 99.
+         * stands apart at 99. Ids DOWNLOAD_APK_BEGIN to USER_CANCEL_UPGRADE form one unbroken run
+         * that has string codes in IEventCode; toEventCode and toUpgradeEvent rely on that run.
          */
         public static final int LOAD_STRATEGY_BEGIN = 0;
         public static final int LOAD_STRATEGY_SUCCESS = 1;
@@ -200,7 +202,8 @@
 
         /**
          * String forms of IUpgradeEvent ids 3 to 17, zero-padded to two characters and matching
-         * those ids name for name; events 0 to 2, 18, 19 and 99 have no string code here.
+         * those ids name for name; events 0 to 2, 18, 19 and 99 have no string code here. Use
+         * SUSConst.toEventCode and SUSConst.toUpgradeEvent to convert between the two forms.
          */
         public static final String DOWNLOAD_APK_BEGIN = "03";
         public static final String DOWNLOAD_APK_SUCCESS = "04";
@@ -219,4 +222,38 @@
         public static final String USER_CANCEL_UPGRADE = "17";
     }
 
+    /**
+     * Returns the two-character IEventCode string for an IUpgradeEvent id, or null when the event
+     * has no string code (ids 0 to 2, 18, 19, 99 and any unknown value).
+     */
+    public static String toEventCode(int event) {
+        if (event < IUpgradeEvent.DOWNLOAD_APK_BEGIN
+                || event > IUpgradeEvent.USER_CANCEL_UPGRADE) {
+            return null;
+        }
+        return event < 10 ? "0" + event : String.valueOf(event);
+    }
+
+    /**
+     * Returns the IUpgradeEvent id for an IEventCode string, or -1 when the string is not one of
+     * the codes defined there. Only the exact two-digit form is accepted, so "3", "003" or " 03"
+     * give -1.
+     */
+    public static int toUpgradeEvent(String code) {
+        if (code == null || code.length() != 2) {
+            return -1;
+        }
+        char high = code.charAt(0);
+        char low = code.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        int event = (high - '0') * 10 + (low - '0');
+        if (event < IUpgradeEvent.DOWNLOAD_APK_BEGIN
+                || event > IUpgradeEvent.USER_CANCEL_UPGRADE) {
+            return -1;
+        }
+        return event;
+    }
+
 }
